Refreshing the pre-match markets can work against the request that follows it. refresh() is meant to drop the game's subscriptions before the screen asks again, but nothing stops a new collection from fetchRemoteConfig starting while that clearing is still running. The fresh subscription can then be dropped along with the old ones, and the screen stays without updates. A collection that starts during a refresh should ask for its markets only once the refresh has finished, whether it succeeded or failed. It may emit nothing until then, and overlapping refreshes should run one after another. Results and mapping stay as they are.

refresh() calls withoutMerge.clear() and turns its outcome into Success or Failure. Its comment says this happens before the screen asks again, but that order is only a hope. clear() is called from a suspend function and probably suspends while it unsubscribes. Meanwhile another coroutine can collect the flow from fetchRemoteConfig, which goes straight to withoutMerge.fetchMarkets. clear() receives no arguments, so it has no way of being told which subscription is old and which one was made a moment ago. How it treats a subscription added halfway through still has to be checked in that class, but this repository should not depend on the answer.

Take sportId 1, regionId 2, competitionId 3 and gameId 42. A refresh starts and clear() suspends, and then the screen starts a new collection for game 42. Under the present lines fetchMarkets(1, 2, 3, 42, marketTypes) runs at once, clear() resumes, and it can remove the subscription just made. The refresh still returns Success, while the tracker waits for outcomes that probably never come. Under the new lines the collection stops at awaitRefresh(), clear() finishes, and only then does fetchMarkets run for game 42, so its subscription is made after the clearing is over.

I use a Mutex from kotlinx.coroutines, which the code already depends on for flows. refresh() holds it around clear() alone, and a collection takes it and releases it at once before asking. The collection must not keep the lock while it collects, because a market subscription lasts as long as the screen does and every later refresh would block behind it. Holding it until the first outcome arrives is tempting as well, but a game that never answers would then make refresh() hang, and refresh() is exactly what a user reaches for in that situation.

The lock belongs in the companion object and not in the instance. The dispatch code builds a new PreMatchMarketsRepository around an existing PreMatchMarketsWithoutMergeRepository just to call fetchRemoteConfig once. With a lock per instance, such a collection would find its own lock free and walk past a refresh running on another instance. The price is that a collection for an unrelated game also waits for a clear() in progress. I accept that, since clear() takes no game id and clearing should be short compared with the life of a subscription.

Failure and cancellation need no extra handling. withLock releases the lock when clear() returns an ErrorCodeOutcome, when it throws and when the refreshing coroutine is cancelled, so a waiting collection always goes on once the refresh has ended in any of these ways. If clear() never returned, new collections would wait with it, which is the one new dependency I am adding. Two overlapping refreshes now run in turn, and each still calls clear() and reports its own outcome. When no refresh is running the lock is free, so a collection goes on to fetchMarkets without waiting.

One small gap remains. A collection can pass awaitRefresh() and a refresh can begin before fetchMarkets has registered its subscription. In that case the request came first and the refresh second, so dropping the subscription is what refresh() promises. What I am fixing is the opposite order, where the request comes after the refresh has started and must survive it. The comments on both functions should state this order, because a caller will notice that a collection started during a refresh emits nothing, not even a waiting state, until the refresh ends.

A test should use a fake unmerged repository whose clear() suspends until the test lets it go. It starts refresh(), starts a collection, and checks that fetchMarkets has not been called. Then it releases clear() and checks that fetchMarkets is called once with the same ids and marketTypes. The same case should be repeated with clear() returning an ErrorCodeOutcome and with the refresh cancelled. One more case should collect through a second repository instance, since that pins down the shared lock. A last one should run refresh() during an active collection and check that it completes, which guards against the lock ever being held while collecting.

@@ -13,6 +13,8 @@
 import app.sport.events.ApiClient
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import outcome.ErrorCodeOutcome
 import outcome.SuccessOutcome
 
@@ -32,7 +34,8 @@
     /**
      * group is the selected market group (-1 for all) and goes into the mapping keys as GroupId;
      * marketTypes filters the markets asked for. Each collection starts its own odd-change
-     * tracking.
+     * tracking. A collection started during a refresh emits nothing until the refresh is over,
+     * and only then asks for the markets.
      */
     fun fetchRemoteConfig(
         sportId: Long,
@@ -49,12 +52,26 @@
         val tracker = OddsChangeTracker({ merged ->
             emit(mapGameDetails(merged, mapper, keys))
         }, sportId, regionId, competitionId, gameId, BottomSheetState())
+        // A clear still running could drop the subscription made here along with the old ones.
+        awaitRefresh()
         withoutMerge.fetchMarkets(sportId, regionId, competitionId, gameId, marketTypes).collect(tracker)
     }
 
-    /** Drops the game's subscriptions before the screen asks again. */
+    /**
+     * Returns once no refresh is under way, however it ended. The lock is given back at once:
+     * held for a whole collection, it would block every later refresh.
+     */
+    private suspend fun awaitRefresh() {
+        clearing.withLock { }
+    }
+
+    /**
+     * Drops the game's subscriptions before the screen asks again. Collections started while
+     * this runs wait for it, whether it succeeds or fails; overlapping refreshes run one after
+     * another.
+     */
     suspend fun refresh(): Result<*> =
-        when (val outcome = withoutMerge.clear()) {
+        when (val outcome = clearing.withLock { withoutMerge.clear() }) {
             is SuccessOutcome -> Success(outcome.data)
             is ErrorCodeOutcome -> Failure(AuthErrorType(outcome.errorCode, outcome.errorMessage))
         }
@@ -62,5 +79,11 @@
     companion object {
         /** ResponseMapper's game-details mapping is its branch for the types outside 0 to 28. */
         const val GAME_DETAILS = -1
+
+        /**
+         * Held while subscriptions are being cleared. Shared by all instances, as several of
+         * them can stand on the same unmerged repository.
+         */
+        private val clearing = Mutex()
     }
 }
